Tapping a recommended row always finishes the screen hosting the list. That suits the player screen, but any other screen showing these rows is lost, and back cannot return to it. Hosts need to be able to keep themselves open, while current behaviour stays the default.

In the click listener, after building the Bundle of twelve string extras, the adapter calls activity.startActivity with an Intent for StatusPlayActivity and then unconditionally calls activity.finish(). The comment there explains why: the player replaces the current screen, so back in the player does not return to it. That is correct when the host is StatusPlayActivity itself, which is how the adapter is built today. But the finish is hard-wired, so reusing the adapter anywhere else means the host disappears on every tap.

I want the host to choose this when it builds the adapter, because the host knows whether it is a player that should be replaced. A constructor flag stored in a field is the simplest way. The existing two-argument constructor delegates to a new three-argument one with the flag set to true, so `new RecommendedAdapter(StatusPlayActivity.this, relatedList)` compiles and behaves exactly as before. I considered checking at tap time whether the activity is a StatusPlayActivity. That would tie the adapter to one caller, and the adapter already treats the activity as a plain Activity, so I prefer an explicit choice.

The click path changes only in wrapping activity.finish() in a check of finishOnOpen. The Bundle keys and values and the startActivity call stay as they are, so the player receives the same extras in both modes. The header comment states that the adapter finishes the current activity, and the comment above the finish call explains the back-stack effect. Both need wording that makes finishing the default rather than a certainty. A test should check that the two-argument constructor still finishes the host after starting the player, and that an adapter built with false starts the player and leaves the host unfinished.

Here are two examples. Built with the two-argument constructor, tapping a row opens the player and finishes the host, exactly as now. Built with `new RecommendedAdapter(activity, list, false)`, tapping a row opens the player with the same twelve extras, and pressing back there returns to the list screen.

@@ -2,7 +2,7 @@
  * Lists RecommendedItem entries as thumbnail rows with a title and menu name. Each thumbnail loads
  * through one ImageLoader that AppNavigator creates when the adapter is built. Tapping a row
  * copies twelve of the item's fields into a Bundle as strings, opens StatusPlayActivity with them
- * and finishes the current activity, so the player replaces the current screen. Unlike
+ * and, by default, finishes the current activity so the player replaces the current screen. Unlike
  * VideoCardAdapter, which routes through AppNavigator, this calls startActivity directly; the
  * navigator only supplies the image loader here.
  */
@@ -36,10 +36,17 @@
 
     ImageLoader imageLoader;
     AppNavigator helper;
+    // Whether tapping a row finishes the host activity after opening the player.
+    boolean finishOnOpen;
 
     public RecommendedAdapter(Activity activity, List<RecommendedItem> recommended) {
+        this(activity, recommended, true);
+    }
+
+    public RecommendedAdapter(Activity activity, List<RecommendedItem> recommended, boolean finishOnOpen) {
         this.activity = activity;
         this.recommended = recommended;
+        this.finishOnOpen = finishOnOpen;
         helper = new AppNavigator(activity);
         // A single loader, made once here, serves every row, so binds create no loaders of their
         // own.
@@ -84,9 +91,11 @@
                 bundle.putString("language_id", item.getLanguageId());
 
                 activity.startActivity(new Intent(activity, StatusPlayActivity.class).putExtras(bundle));
-                // Finishing right after startActivity removes this screen from the back stack, so
-                // pressing back in the player does not return here.
-                activity.finish();
+                // When finishOnOpen is set (the default), finishing right after startActivity removes
+                // this screen from the back stack, so pressing back in the player does not return here.
+                if (finishOnOpen) {
+                    activity.finish();
+                }
             }
         });
 
